The system back key closes the note page straight away, with no question asked. The close button in the title asks for confirmation first. Unsaved handwriting can therefore be lost by accident. Back should behave like the title's close button: ask first while editing, and close at once in read-only mode.

Today the only guarded way out of the page is child id 2 of the title view's click listener. When studentId is empty, it shows a BrushAlertDialogFragment asking "是否要关闭页面？" and calls finish() only on confirm. When studentId is non-empty, the page is read-only and it finishes at once. The activity does not override onBackPressed, so the back key probably falls through to the default Activity behaviour and finishes immediately. That holds unless BaseBrushActivity intercepts it, which still has to be checked. Either way, strokes drawn on examWritingView and never saved are discarded silently, which is exactly what the title's dialog exists to prevent.

I will move the body of case 2 into one private method and call it from both the title listener and a new onBackPressed override. This keeps a single definition of "how this page closes": the read-only shortcut, the dialog text and the confirm action. That is better than copying the dialog code into onBackPressed, where the two paths could drift apart. The override does not call super.onBackPressed(). The dialog's confirm already calls finish(), and the read-only path calls finish() directly, the same way the title button does today.

There are some edge cases. In read-only mode (studentId non-empty), back keeps closing at once, with no dialog. With studentId null or empty, back now shows the dialog, and cancelling it leaves the page open. If the dialog is already showing, a back press is probably consumed by the dialog itself rather than reaching the activity. The save and delete flows call finish() themselves and are unaffected. The comment about "the mode without drawing" moves with the logic into the new method. A test should pin down both branches: back with studentId "" shows the dialog and the activity stays alive, and back with a non-empty studentId finishes the activity.

For example, with studentId null and a few strokes drawn, pressing back today finishes the page and the strokes are gone. With the change, the "提示" dialog appears and the page only closes on confirm. With studentId "123", both today and afterwards, back finishes the page directly.

@@ -132,17 +132,7 @@
             switch (childId) {
                 // 关闭页面
                 case 2:
-                    // In the mode without drawing there is nothing to lose, so the page closes at
-                    // once.
-                    if (!TextUtils.isEmpty(studentId)){
-                        finish();
-                        return;
-                    }
-
-                    BrushAlertDialogFragment fragment = new BrushAlertDialogFragment();
-                    fragment.setTitle("提示").setContent("是否要关闭页面？")
-                            .setOnConfirmClickListener(view1 -> finish())
-                            .show(getSupportFragmentManager());
+                    confirmClose();
                     break;
                 // 切换画笔
                 case 8:
@@ -150,6 +140,29 @@
                     break;
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the close button in the title, so unsaved
+        // strokes are not dropped by accident.
+        confirmClose();
+    }
+
+    /**
+     * Closes the page, asking for confirmation first unless the page is read-only.
+     */
+    private void confirmClose() {
+        // In the mode without drawing there is nothing to lose, so the page closes at once.
+        if (!TextUtils.isEmpty(studentId)) {
+            finish();
+            return;
+        }
+
+        BrushAlertDialogFragment fragment = new BrushAlertDialogFragment();
+        fragment.setTitle("提示").setContent("是否要关闭页面？")
+                .setOnConfirmClickListener(view1 -> finish())
+                .show(getSupportFragmentManager());
     }
 
     /**
